The nine setters in DeviceInfo that fill a string field from android.os.Build each repeat the same sequence by hand: copy the constant into a local, reject null, set the presence bit, store the value. The locals are also named like constants, which makes them harder to read. The order matters, because a null must fail before anything is recorded, yet it is restated in every setter. State that rule once for these setters, so each shows only its field, its Build value and its bit. Signatures, bits, stored values and the NullPointerException on null must stay as they are.

Each of the nine setters that read from Build does the same four things. setBrand, for instance, copies Build.BRAND into a local called BRAND, calls getClass() on it, ORs 16384 into bitField0_ and assigns the local to brand_. setManufacturer, setBoard, setFingerprint, setModel, setProduct, setHardware, setDevice and setBuildId repeat that shape with another constant, bit and field. Only three facts differ between them, and they are spread over four lines each time.

The repetition is not harmless, because the sequence carries a rule. The null check has to come before the bit is set; otherwise a failed call would leave bitField0_ claiming a field that was never filled. The comment at the top of setCodename spells this out for its own argument, but the Build setters follow it only by convention. Anyone adding or reordering a line in one of them can break the rule without it looking wrong. The upper-case locals add to the noise, since BRAND beside Build.BRAND reads like a second constant.

I want one private method that takes the value and the bit, checks the value, sets the bit and hands the value back. I call it recordBuildValue. Each setter then becomes a single assignment such as this.brand_ = recordBuildValue(Build.BRAND, 16384). The field, the source and the bit stand on one line, which is what I need when checking that a setter uses the right bit. Returning the value lets the assignment stay in the setter, so the helper needs no knowledge of which field is being filled.

The alternative would be a table of fields and bits, or one general setter keyed by field. Either would need reflection or a switch over the fields, which is more machinery than nine assignments deserve. I also considered named constants for the bits, but each number is used next to the field it belongs to, so a name would mostly repeat the field. I limit the work to the setters that read Build, because they are the ones with the extra local. Setters that take their value from the caller, such as setCodename, keep their own form, and its comment stays accurate where it is.

Take setBrand called right after setManufacturer on a fresh object, with Build.MANUFACTURER equal to "acme" and Build.BRAND equal to "acme-one". Today the first call turns bitField0_ from 0 into 8192 and the second makes it 24576, with both strings stored. With the helper, the first call evaluates recordBuildValue("acme", 8192), which sets the same bit and returns "acme" for manufacturer_. The second gives 24576 and stores "acme-one", so the end state is identical.

The null case needs the most care. If Build.BOARD is null, setBoard today throws NullPointerException from BOARD.getClass(), before 32768 is set and before board_ is touched. In the new form value.getClass() is the first statement of the helper, so the exception leaves before the OR, and the assignment in setBoard never completes because its right-hand side did not return. The exception type is the same. The only trace of the difference is one more frame in the stack trace, which I don't expect any caller to depend on.

No public signature moves. setModel keeps its String parameter even though it stores Build.MODEL and ignores the argument, because removing it could break whoever calls it. SignalsMessage holds a DeviceInfo and accepts one through setDeviceInfo, and nothing about the type it receives is different. The bits must be carried over digit for digit, since they say which fields are present and probably matter when the message is written out.

A test should pin the pairing of field and bit: call each of the nine setters on its own fresh object and check that exactly its bit is set, for example 16 for setModel and 131072 for setFingerprint, and that the matching field holds the Build value. A second case should make one Build value null and assert that the exception arrives with bitField0_ and the field unchanged. Both probably need reflection, plus an environment where the Build constants can be controlled.

@@ -61,6 +61,16 @@
         return (DeviceInfoBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
+    /**
+     * Sets the presence bit for a value read from Build and returns that value for the caller to
+     * store. A null value throws NullPointerException before the bit is set.
+     */
+    private String recordBuildValue(String value, int bit) {
+        value.getClass();
+        this.bitField0_ |= bit;
+        return value;
+    }
+
     public final void setCodename(String str) {
         // getClass() throws NullPointerException for a null argument before any state changes, so
         // a failed call leaves both bitField0_ and the field as they were.
@@ -77,24 +87,15 @@
 
     public final void setManufacturer() {
         // The value comes from Build rather than from a caller, so it reflects the running device.
-        String MANUFACTURER = Build.MANUFACTURER;
-        MANUFACTURER.getClass();
-        this.bitField0_ |= 8192;
-        this.manufacturer_ = MANUFACTURER;
+        this.manufacturer_ = recordBuildValue(Build.MANUFACTURER, 8192);
     }
 
     public final void setBrand() {
-        String BRAND = Build.BRAND;
-        BRAND.getClass();
-        this.bitField0_ |= 16384;
-        this.brand_ = BRAND;
+        this.brand_ = recordBuildValue(Build.BRAND, 16384);
     }
 
     public final void setBoard() {
-        String BOARD = Build.BOARD;
-        BOARD.getClass();
-        this.bitField0_ |= 32768;
-        this.board_ = BOARD;
+        this.board_ = recordBuildValue(Build.BOARD, 32768);
     }
 
     public final void setCpuAbi(String str) {
@@ -104,10 +105,7 @@
     }
 
     public final void setFingerprint() {
-        String FINGERPRINT = Build.FINGERPRINT;
-        FINGERPRINT.getClass();
-        this.bitField0_ |= 131072;
-        this.fingerprint_ = FINGERPRINT;
+        this.fingerprint_ = recordBuildValue(Build.FINGERPRINT, 131072);
     }
 
     public final void resetPlatform(int platform) {
@@ -144,38 +142,23 @@
     }
 
     public final void setModel(String str) {
-        String MODEL = Build.MODEL;
-        MODEL.getClass();
-        this.bitField0_ |= 16;
-        this.model_ = MODEL;
+        this.model_ = recordBuildValue(Build.MODEL, 16);
     }
 
     public final void setProduct() {
-        String PRODUCT = Build.PRODUCT;
-        PRODUCT.getClass();
-        this.bitField0_ |= 32;
-        this.product_ = PRODUCT;
+        this.product_ = recordBuildValue(Build.PRODUCT, 32);
     }
 
     public final void setHardware() {
-        String HARDWARE = Build.HARDWARE;
-        HARDWARE.getClass();
-        this.bitField0_ |= 64;
-        this.hardware_ = HARDWARE;
+        this.hardware_ = recordBuildValue(Build.HARDWARE, 64);
     }
 
     public final void setDevice() {
-        String DEVICE = Build.DEVICE;
-        DEVICE.getClass();
-        this.bitField0_ |= 128;
-        this.device_ = DEVICE;
+        this.device_ = recordBuildValue(Build.DEVICE, 128);
     }
 
     public final void setBuildId() {
-        String ID = Build.ID;
-        ID.getClass();
-        this.bitField0_ |= 256;
-        this.buildId_ = ID;
+        this.buildId_ = recordBuildValue(Build.ID, 256);
     }
 
     public final void setBootloader(String str) {
